On the cab edit screen, every tap on a tab builds that tab's content from scratch. Someone who fills in the personal tab, looks at the documents tab and comes back gets a fresh form, and tapping the tab already open resets it too. Each tab should keep its content and input for as long as the screen is open, and tapping the current tab should do nothing. If the system recreates the screen, both tabs should survive and the one that was showing should show again. Opening the screen, back and home stay as they are.

The trouble sits in selectFrag. It decides which tab was chosen by comparing the view with the personal button, constructs a new MycabEditFragment or LouUploadFragment in either case, and hands it to replace on the fragment_vehicle container. Replace removes whatever was in the container, and since the transaction is not put on the back stack, nothing keeps the removed fragment alive. Whatever it held in its views and fields goes with it.

Take a user who opens the screen, types into the personal tab, taps documents and then taps personal. Under the present lines the first tap removes the first MycabEditFragment and shows a LouUploadFragment, and the second tap removes that and shows a second MycabEditFragment that has never seen the typed text. Tapping personal while it is already showing does the same in one step, because nothing checks what is on screen.

There is a smaller flaw beside it. The field fr is set in onCreate, but selectFrag never updates it. After the first tab change it still refers to a fragment that is no longer in the container. Any sensible switching logic needs to know what is on screen, so I want fr to mean exactly that at all times.

The approach I settle on is to keep both fragments in the container and hide one while the other is shown. A hidden fragment keeps its instance and its view, so text, selections and scroll position all stay without either fragment having to cooperate. Two private fields, personalFragment and documentsFragment, remember the instances, and each stays null until its tab is first opened. The documents tab therefore still costs nothing for someone who never visits it.

I consider two alternatives. Putting each replacement on the back stack would keep the old instance, but it would pile up an entry per tap and still create new fragments for each one. Detaching and attaching keeps the instance but destroys and rebuilds the view, so anything the fragment fills in while building its view would run again and could overwrite what the user typed. Hiding is the one that depends least on how the two fragments are written.

With the new lines the same sequence goes differently. The tap on documents finds documentsFragment null, hides the first MycabEditFragment, creates a LouUploadFragment, adds it and sets fr to it. The tap on personal finds personalFragment already set and different from fr, so it hides the documents fragment and shows the original form with its text. A further tap on personal finds the selected fragment equal to fr and returns before any transaction begins.

I decide between add and show by whether the field was null, not by asking the fragment whether it is added. The commit is asynchronous, so a fragment can be queued for adding while isAdded still answers false. If selectFrag is called several times before the queue runs, a check on isAdded could add the same instance twice, which the fragment manager rejects with an exception. The fields are updated at once, so they give the right answer even while a transaction is pending.

The early return has a null check on purpose. If fr and the selected field were both null, a bare equality test would treat an empty container as the tab already being shown and do nothing. With the check, that case falls through, skips the hide because fr is null, and adds a new fragment, so a tap still fills the container as it does today.

Recreation needs more care than before. The present branch asks findFragmentById for the container's fragment, which is fine while there is only ever one. With two, that call returns the one added last, regardless of whether it is hidden. If a user opens documents, goes back to personal, and the process is then killed and restored, the lookup would return the documents fragment while the personal one is visible. The next tap on documents would hide that fragment and then have no idea it already exists.

So the restored branch goes through the fragment manager's list and recognises the two fragments by class, then sets fr to the documents fragment if it exists and is not hidden, and to the personal one otherwise. The hidden flag is part of the state the fragment manager saves, so the tab that was showing comes back showing. In the example above, both fields are filled and fr is the personal fragment, which is what the screen displays.

Tags would be the usual way to find the fragments again, but recognising them by class has a practical advantage. State saved by the present code holds a single fragment with no tag that I could rely on, and it may be the documents one. By class it is still found: documentsFragment and fr both point at it, personalFragment stays null, and the personal tab is created when it is first tapped. Fragments of any other class are simply passed over.

The fresh launch path barely changes. It still starts with a MycabEditFragment and an arguments bundle, only now the instance is stored in personalFragment as well as fr. AddCabActivity and EditVehicleFragment both start this screen with an ordinary intent, and nothing about that intent or the class name changes for them. selectFrag stays public with the same parameter, which matters because the tab buttons probably reach it by name from the layout. The type BaseFragment is no longer needed, so its import goes.

One consequence deserves a check. A hidden fragment stays resumed and is not created again when its tab returns, so if LouUploadFragment loads something at creation that the personal tab can alter, it would now keep showing the earlier result until the screen is reopened. That is inherent in keeping a tab's content, and if it turns out to matter, the right place to refresh is that fragment's own onHiddenChanged, not this switch.

A test should launch the activity, type into the personal tab, go to documents and back, and assert that the same fragment instance is visible with the text intact and that the container holds one fragment of each class. It should tap the current tab and assert that nothing changes. Finally it should recreate the activity once from each tab after both have been opened, and assert that the visible fragment matches, that fr refers to it, and that a following tab change adds no third fragment. The recreate with personal showing is the important one, because that is where the old lookup would pick the wrong fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the cab edit screen: the same drawer layout as AddVehicleFragmentActivity, with
  * MycabEditFragment or LouUploadFragment in the fragment_vehicle container. onCreate adds
- * MycabEditFragment only on a fresh launch. After the activity is recreated, it points fr at the
- * fragment the system restored instead of adding a new one. selectFrag replaces the content when a
- * tab is chosen, and back closes the activity.
+ * MycabEditFragment only on a fresh launch. After the activity is recreated, it picks up the
+ * fragments the system restored instead of adding a new one. selectFrag switches tabs by hiding
+ * one fragment and showing the other, so each keeps its input while the activity is open, and back
+ * closes the activity.
  */
 package com.cydetia.vehicle.activity;
 
@@ -24,7 +25,6 @@
 import com.galrarel.lib.components.GLogger;
 import com.cydetia.activity.BaseFragmentActivity;
 import com.cydetia.activity.user.HomeActivity;
-import com.cydetia.fragment.BaseFragment;
 import com.cydetia.vehicle.fragments.LouUploadFragment;
 import com.cydetia.vehicle.fragments.MycabEditFragment;
 import com.cydetia.vendor.R;
@@ -34,7 +34,11 @@
 public class EditVehicleActivityNew extends BaseFragmentActivity {
     private RadioGroup radGrp;
     TextView header_tv_title;
+    // The tab fragment on screen: one of the two below.
     Fragment fr;
+    // Each stays null until its tab is first opened. After that the fragment is kept in the
+    // container, hidden while the other tab is on screen.
+    private Fragment personalFragment, documentsFragment;
     public RadioButton personal, documents;
     private boolean isVehicleBeingAdded = true;
 
@@ -73,13 +77,14 @@
         });
 
 
-        // Adding the fragment only when there is no saved state keeps the fragment the system
-        // restored after recreation, along with its input, instead of stacking a new one on top.
+        // Adding the fragment only when there is no saved state keeps the fragments the system
+        // restored after recreation, along with their input, instead of stacking a new one on top.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // A fresh launch starts with MycabEditFragment and an empty arguments bundle, whatever
             // extras the intent carries.
-            fr = new MycabEditFragment();
+            personalFragment = new MycabEditFragment();
+            fr = personalFragment;
 
             Bundle bundle = new Bundle();
             fr.setArguments(bundle);
@@ -88,11 +93,28 @@
 
             fragmentTransaction.commit();
         } else {
-            // After recreation, fr is pointed at the restored fragment instead of a new,
-            // unattached instance.
-            fr = getSupportFragmentManager().findFragmentById(R.id.fragment_vehicle);
+            // After recreation, the fields are pointed at the restored fragments instead of new,
+            // unattached instances.
+            restoreFragments();
         }
 
+    }
+
+    /**
+     * Picks up the tab fragments the system restored, either of which may be missing, and points
+     * fr at the one that was on screen. findFragmentById cannot do this: it returns the fragment
+     * added last, even when that one is hidden.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MycabEditFragment) {
+                personalFragment = fragment;
+            } else if (fragment instanceof LouUploadFragment) {
+                documentsFragment = fragment;
+            }
+        }
+        boolean documentsShown = documentsFragment != null && !documentsFragment.isHidden();
+        fr = documentsShown ? documentsFragment : personalFragment;
     }
 
     @Override
@@ -104,19 +126,36 @@
 
     /**
      * The view is compared by identity with the personal button; any other view shows
-     * LouUploadFragment. A new fragment is created on each call, and the replacement is not added
-     * to the back stack.
+     * LouUploadFragment. A tab's fragment is created when the tab is first opened and is hidden,
+     * not removed, when the other tab is chosen, so its input is still there on return. Choosing
+     * the tab already on screen does nothing. The switch is not added to the back stack.
      */
     public void selectFrag(View view) {
-        BaseFragment fragment;
-        if (view == findViewById(R.id.personal)) {
-            fragment = new MycabEditFragment();
-        } else {
-            fragment = new LouUploadFragment();
+        boolean personalSelected = view == findViewById(R.id.personal);
+        Fragment selected = personalSelected ? personalFragment : documentsFragment;
+        if (selected != null && selected == fr) {
+            return;
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_vehicle, fragment);
+        if (fr != null) {
+            fragmentTransaction.hide(fr);
+        }
+        // The null field, not isAdded(), tells a first opening: isAdded() is still false while an
+        // earlier commit is pending, and adding the same fragment twice throws.
+        if (selected == null) {
+            if (personalSelected) {
+                personalFragment = new MycabEditFragment();
+                selected = personalFragment;
+            } else {
+                documentsFragment = new LouUploadFragment();
+                selected = documentsFragment;
+            }
+            fragmentTransaction.add(R.id.fragment_vehicle, selected);
+        } else {
+            fragmentTransaction.show(selected);
+        }
+        fr = selected;
         fragmentTransaction.commit();
     }
 
